The general constructor of ResultLambda accepts any case id and any objects without checking them. A wrong combination only fails later inside invoke, often on a background thread, with a bare ClassCastException or NullPointerException. Wrong arguments should be rejected when the lambda is built, with a message naming the case and the field.

The second constructor stores `caseId`, `target`, `source`, `extra` and `payload` as given, and only invoke gives them meaning by casting. Case 1 casts `target` to EmvData and `source` to TransactionController. The default case casts `target` to TransactionController and `source` to ProductPrepared. Both cases call setters on `$tr` directly. Nothing stops a caller from passing case 0 to this constructor. That routes into the pinpad-error branch, which casts `source` to CommandResult. The lambda is usually handed to a thread starter instead of being run in place. So a mistake shows up away from the code that made it, as a ClassCastException or NullPointerException that says nothing about which case or argument was wrong.

I want the constructor to check the arguments against what the chosen case will do with them, and throw IllegalArgumentException with a readable message. The check must accept exactly what invoke already handles. A null `target` stays legal for case 1, because that branch tolerates a missing EmvData. A null `source` stays legal for the default case, because casting null to ProductPrepared succeeds. The rest is rejected: a null or foreign controller, a non-EmvData `target` in case 1, a non-ProductPrepared `source` in the default case, a null `$tr`, and case 0. Case 0 belongs to the first constructor, which is left untouched. I considered making invoke catch ClassCastException, but that would only move the confusion. Failing at construction points at the caller.

Valid callers see no difference. The case 1 caller probably passes EmvData and the controller in that order, which still has to be checked against that caller. The default branch keeps catching every case id other than 0 and 1, so existing ids keep working. A small helper gives the runtime class of a value, or "null", for the messages.

For example, `new ResultLambda(store, emv, controller, CardReaderType.EMV_CONTACT, resp, 0)` builds fine today. It then fails in invoke with a ClassCastException, because the controller is cast to CommandResult. With the checks, it throws at construction with "case 0 is reserved for the pinpad error constructor". Passing case 1 with a null controller now fails with "case 1 expects a TransactionController as source but got null" instead of an NPE on `settingsStore`. Tests should cover both rejections and confirm that valid case 1 and default-case arguments still construct.

@@ -60,6 +60,7 @@
         this.source = source;
         this.extra = f;
         this.payload = response;
+        checkCaseFields();
     }
     @Override public final Object invoke() {
 
@@ -147,4 +148,26 @@
     }
 }
     }
+
+    private void checkCaseFields() {
+        if ($case == 0)
+            throw new IllegalArgumentException("case 0 is reserved for the pinpad error constructor");
+        if ($tr == null)
+            throw new IllegalArgumentException("case " + $case + " needs a transaction store");
+        if ($case == 1) {
+            if (target != null && !(target instanceof EmvData))
+                throw new IllegalArgumentException("case 1 expects EmvData as target but got " + describe(target));
+            if (!(source instanceof TransactionController))
+                throw new IllegalArgumentException("case 1 expects a TransactionController as source but got " + describe(source));
+        } else {
+            if (!(target instanceof TransactionController))
+                throw new IllegalArgumentException("case " + $case + " expects a TransactionController as target but got " + describe(target));
+            if (source != null && !(source instanceof ProductPrepared))
+                throw new IllegalArgumentException("case " + $case + " expects a ProductPrepared as source but got " + describe(source));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
